The custom data we attach to error reports holds only a limited log of recent media cache soft errors. Once more errors have occurred than the log keeps, a report cannot show how many there were in all, or that a category now pushed out ever occurred.

Please have the custom data open with the total number of soft errors recorded so far and how many fell in each category, followed by the log as it is today. If nothing has been recorded, the text should stay exactly as it is now. Recording and obtaining the supplier should work as before for callers.

Today record does one thing: it formats the category, message and cause of a soft error into a line and hands that line to the TraceLogger. getCustomData then returns traceLogger.toString() whatever the throwable is. The logger is built from bufferSize and maxEntries, which are 4096 and 20, so it is bounded by design, and the class comment calls its content a log of recent errors. Whatever has left that log is gone from the report as well, and nothing in the text says that anything is missing.

This matters most when the cache is in real trouble. A burst of one kind of failure fills the log with near-identical lines, and the first, different error that may explain the burst is the one that drops out. A reader who sees twenty lines cannot tell twenty errors from two thousand. A running count per category answers both questions at very little cost, because it needs one number per category and not one line per error.

The obvious alternative is to raise maxEntries or bufferSize. That only moves the point at which history is lost, and it makes every report larger. Another is to fold repeated errors into one log line, but the message and cause may differ from one failure to the next, and two categories that alternate would defeat it. It would also change the lines people already read. Counting beside the log leaves the log itself alone, so I prefer that.

The counts go in a LinkedHashMap from category to Integer, so categories come out in the order in which they first occurred, which is itself a useful hint about what started the trouble. record passes the category through String.valueOf before counting it, so an absent category is counted under the text null, in line with how a %s format would normally print it. The formatting call and the line it logs stay as they are.

Take one error with category DELETE_FILE followed by twenty-four with category WRITE_FILE. Under the present lines the report holds only the log, which with a limit of 20 entries probably contains nothing but WRITE_FILE lines, so the delete failure has vanished. Under the new lines the text starts with "Recorded 25 (DELETE_FILE=1, WRITE_FILE=24)" and a line break, and the same log text follows. The reader learns that five or more errors are missing from the log and that one of them was of another kind.

With nothing recorded, the present code returns whatever the empty logger prints. The new summary is an empty string in that case, so the concatenation gives the same text. I want this because reports without any cache trouble should not gain a line that says zero. A single error with category WRITE_FILE gives "Recorded 1 (WRITE_FILE=1)" ahead of its log line, which is slightly redundant but keeps the format uniform.

CacheEventLogger calls record, and error reports probably ask for the custom data from whichever thread failed, so the map needs a lock. I hold it only while touching the map, not while calling the TraceLogger, so no outside code runs under it. Order matters too: record counts before it logs, and getCustomData reads the log before it reads the counts. An error that arrives in between can therefore make the total run ahead of the log, but the summary never omits an error whose line is in the log. Reading them the other way round would allow that confusing case.

Nothing changes for callers in code. getInstance keeps its signature, and record still takes a SoftError and returns nothing. The visible difference is the extra first line in the report text. If some tool parses that text by position it would notice, which still has to be checked, though free text like this is probably read by people. The map is never trimmed, so its size depends on the number of distinct categories. Those are probably a small fixed set, and I key on the category alone, never on the message, which could vary without limit. The class comment also has to mention the counts, since it describes what getCustomData returns.

A test should pin down that an unused supplier returns no summary, that several errors in two categories give the right total and per-category numbers in first-seen order, and that recording more than twenty errors still yields the full total. It should also check that the logged lines follow the summary in their present form, and that the result is the same for any throwable passed in.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log of recent media cache soft errors in a TraceLogger and hands that log out as custom
  * data for error reports. CacheEventLogger feeds it through record, which formats each error as
- * its category, message and cause joined by spaces. getCustomData returns the log as text for any
- * exception. One shared instance is created lazily by getInstance.
+ * its category, message and cause joined by spaces and counts it under its category. The counts
+ * cover every recorded error, including those the log no longer holds. getCustomData returns the
+ * counts followed by the log as text for any exception. One shared instance is created lazily by
+ * getInstance.
  */
 package com.facebook.ui.media.cache;
 
@@ -14,6 +16,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,6 +34,11 @@
   private final int maxEntries = 20;
 
   private final TraceLogger traceLogger;
+  /**
+   * Number of errors recorded per category, in the order the categories first occurred. Guarded by
+   * itself.
+   */
+  private final Map<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
   private static CacheExceptionFlightRecorderDataSupplier instance = null;
 
   private static CacheExceptionFlightRecorderDataSupplier create() {
@@ -41,14 +51,43 @@
   }
 
   public final void record(SoftError softError) {
+    countCategory(String.valueOf(softError.getCategory()));
     traceLogger.log(
       StringLocaleUtil.format("%s %s %s", softError.getCategory(), softError.getMessage(), softError.getCause()));
   }
 
   @Override
   public final String getCustomData(final Throwable exception) {
-    // The recorded errors are returned regardless of the throwable.
-    return traceLogger.toString();
+    // The recorded errors are returned regardless of the throwable. Errors are counted before they
+    // are logged, so reading the log first means the counts cover every error in it.
+    String log = traceLogger.toString();
+    return summarizeCounts() + log;
+  }
+
+  private void countCategory(String category) {
+    synchronized (categoryCounts) {
+      Integer count = categoryCounts.get(category);
+      categoryCounts.put(category, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Returns one line with the total and the count per category, or an empty string if nothing has
+   * been recorded.
+   */
+  private String summarizeCounts() {
+    StringBuilder counts = new StringBuilder();
+    int total = 0;
+    synchronized (categoryCounts) {
+      for(Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+        if(total > 0) {
+          counts.append(", ");
+        }
+        counts.append(entry.getKey()).append("=").append(entry.getValue());
+        total += entry.getValue();
+      }
+    }
+    return total == 0 ? "" : "Recorded " + total + " (" + counts + ")\n";
   }
 
   public static CacheExceptionFlightRecorderDataSupplier getInstance(
